The search box in the picture lookup panel drops keystrokes. A key released within 200 ms of the previous search is ignored, and nothing runs once typing stops. So after typing "ab" quickly the list still shows the hits for "a". The Delete key never triggers a search either.

Each query also runs on the Swing event thread, which freezes typing while the database answers. The user gets no sign that a search is running or that it found nothing.

The search should always reflect the text as typed, keep the box responsive, and show a short status: searching, or how many pictures matched.

Today the key listener on the combo box editor does all the search work itself inside keyReleased. It builds a DBQuery, compares the current time with searchDatOld plus 200 ms, and checks that the released key is not one of Enter, Alt, Control, Delete, Escape or the four arrows. Only if both checks pass does it call db.searchInDatabase, turn the returned map into sorted ResultItem entries and swap them into patternList. It then sets searchDatOld to the time of that search.

The throttle is a drop rule, not a delay. A release that comes too soon is simply lost, and nothing ever revisits it. Take "a" released at t=0, long after the last search, and "b" released at t=100. The first release searches "a" and stores t=0. The second fails the "greater than old plus 200" test and does nothing. The user stops typing and the box keeps showing the hits for "a" while the editor says "ab". The only way to refresh is to press another key, and that fails too if it comes within 200 ms.

Delete sits in the excluded list, although it edits the text just like Backspace, which is not excluded. Removing a character with Delete therefore never refreshes the list.

The second problem is where the query runs. keyReleased is called on the event dispatch thread, and searchInDatabase is called from it directly. Every search blocks painting and input until the database answers. The user also gets no feedback at all. An empty result just opens an empty popup, because showPopup is called whenever the key is not Enter.

The fix is to turn the throttle into a debounce. A single-shot javax.swing.Timer with the same 200 ms delay is restarted on every key release that may have changed the text. When the user pauses, it fires once and searches whatever the editor holds at that moment. With "a" at 0 and "b" at 100, the timer is restarted at 100 and fires at 300. It searches "ab", which is exactly what is on screen. A swing Timer fires on the event thread, so reading the editor and bookkeeping in the callback is safe without extra locking.

The key filter stays, minus Delete. Up and Down move through the popup and change the editor to the highlighted entry. If they restarted the timer, the chosen entry's text would be searched and the list replaced under the user's cursor. Enter, Escape, Alt, Control, Left and Right do not edit the text, so they neither start nor postpone anything. Delete now counts as editing.

Some releases still reach the timer without changing the text, for instance Shift or Home. To cover them, the search remembers the text of the last search it started and skips a request for identical text. This also covers typing "abc" and backspacing to "ab" inside one pause: after "ab" was searched, nothing new runs.

The database call moves into a SwingWorker. doInBackground builds the DBQuery, runs searchInDatabase and converts the hit map into a sorted ResultItem array. The conversion is the same map walk and Arrays.sort as before, relying on ResultItem.compareTo ordering by display text, so "b" and "a" still come out as "a", "b". done() runs back on the event thread and applies the result.

Running searches concurrently brings two hazards. First, searches can finish out of order, so each started search takes a generation number, and done() ignores any result whose number is no longer the latest. Second, the same CadmsDB object is used by actionPerformed through getPicture on the event thread. It probably wraps a single JDBC connection that is not meant for concurrent use. So both the background search and getPicture synchronize on dbClass. This means picking an entry while a query is still running waits for that query, which is acceptable and far rarer than the current freeze on every search.

I drop the old trick of building a throwaway JComboBox just to obtain a model from the sorted array. A DefaultComboBoxModel built from the array does the same directly. The unused Vector copy of the hits goes away with it.

When results arrive, the user may have typed further while the query ran. So the editor's current text is read before the model swap and put back afterwards, instead of the searched text as before. That pending newer text has already restarted the timer, so its own search follows.

A new status label under the box shows progress. It says "Searching for" the text while the worker runs. Afterwards it reports the number of matching pictures with a singular or plural wording, or says that no pictures match. With no hits, the popup is hidden rather than opened empty. showPopup is only called while the box is showing, because the result now arrives asynchronously and the window may no longer be visible.

A failed search prints its stack trace, shows the cause in the status line and clears the remembered text, so the same text can be searched again after the next key. get() can also be interrupted, in which case I restore the interrupt flag.

Some things change outside the search itself. patternList becomes a field, because the result handling lives outside the constructor. The final db local that existed only for the anonymous listener is no longer needed. searchDatOld keeps its name and package visibility but now records when the latest search was started, and its comment says so. The debug prints tied to the old synchronous block ("ENTER", "Action:", "TIME:") go with it, while the per-key print stays.

An alternative would be a DocumentListener on the editor's text component, which would also catch mouse pastes. It needs a cast of getEditorComponent to a text component that the code does not make today, and it would also fire when Up and Down change the editor. Keeping the existing key listener and its filter is the smaller, safer move.

Tests should pin down the debounce and the ordering. Two releases 100 ms apart must yield one search for the full text after the pause, and a Delete release must start a search. A slow first search finishing after a fast second one must leave the second result in the box. Zero hits must show the "No pictures match" status without an open popup.

@@ -22,11 +22,12 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -36,11 +37,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class OpenFileDialog extends JPanel implements ActionListener {
     static JFrame frame;
     /**
-     * Time of the previous search. The 200 ms search throttle compares against it.
+     * Time the most recent search was started.
      */
     Date searchDatOld = new Date();
     private Date searchDatNew = new Date();
@@ -53,10 +56,33 @@
     private JTextField resultLabel;
     private JTextField resultDescription;
     private JButton openButton;
+    /**
+     * Shows whether a search is running and how many pictures the last one found.
+     */
+    private JLabel statusLabel;
+    /**
+     * The search box. A field so the search callbacks can replace its entries.
+     */
+    private JComboBox patternList;
+
+    /**
+     * Pause after the last key release before the typed text is searched.
+     */
+    private static final int SEARCH_DELAY_MS = 200;
+    /**
+     * Restarted by every key release that may edit the text; fires once when the user pauses.
+     */
+    private Timer searchTimer;
+    /**
+     * Counts started searches. A finished search only shows its hits if no later one was started.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Text of the most recently started search, or null if it failed and may be repeated.
+     */
+    private String lastSearchedText = null;
 
     public OpenFileDialog(CadmsDB dbin) throws SQLException, ClassNotFoundException, IOException {
-    	// Kept in a final local so the anonymous key listener below can capture it.
-    	final CadmsDB db = dbin;
     	dbClass = dbin;
     	setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
     	
@@ -68,8 +94,7 @@
         
         JLabel patternLabel1 = new JLabel("Enter the pattern string:");
 
-        final JComboBox patternList =
-            new JComboBox(patternExamples);
+        patternList = new JComboBox(patternExamples);
         patternList.setLayout(new BorderLayout(20,20));
         patternList.setEditable(true);
         // Selections and Enter in the box are routed to this panel's actionPerformed.
@@ -89,68 +114,23 @@
 			public void keyReleased(KeyEvent e) {
 				System.out.println("keyTyped: "+e.paramString());
 				
-				// The previous-search time is replaced only when a search runs, so steady typing
-				// still searches at most once every 200 ms.
-				Date sysDate = new Date();
-				// A fresh query is built on every release but only sent when the throttle and key
-				// checks pass.
-				DBQuery q = new DBQuery ();
-				Integer keyCode = e.getKeyCode();
-				
-				// search only if more than 200 ms passed since the last search and no control key was released
-				if (sysDate.getTime() > searchDatOld.getTime() + 200
-					&& !(keyCode  == java.awt.event.KeyEvent.VK_ENTER
-					|| keyCode   == java.awt.event.KeyEvent.VK_ALT
-					|| keyCode   == java.awt.event.KeyEvent.VK_CONTROL
-					|| keyCode   == java.awt.event.KeyEvent.VK_DELETE
-					|| keyCode   == java.awt.event.KeyEvent.VK_ESCAPE
-					|| keyCode   == java.awt.event.KeyEvent.VK_LEFT
-					|| keyCode   == java.awt.event.KeyEvent.VK_RIGHT
-					|| keyCode   == java.awt.event.KeyEvent.VK_UP
-					|| keyCode   == java.awt.event.KeyEvent.VK_DOWN) ) {
-					// Reads the raw text in the editor, not a selected entry, so partial input is
-					// searched.
-					String newSelection = patternList.getEditor().getItem ().toString();
-					q.setTerm (newSelection);
-					// The returned query carries the hits as a map from picture id to display
-					// text.
-					q = db.searchInDatabase(q);
-					Vector<ResultItem> model = new Vector<ResultItem>();
-					
-				   Set<java.util.Map.Entry<Integer, String>> result = q.getPictureResult ().entrySet();
-				   Iterator<java.util.Map.Entry<Integer, String>> itr = result.iterator();
-				   int i=0;
-				   // Sized to the hit count, so each slot gets filled by the loop.
-				   ResultItem[] array = new ResultItem[result.size()];
-				   while(itr.hasNext()) 
-				   {
-				       java.util.Map.Entry<Integer, String> entry = itr.next();
-				       model.addElement( new ResultItem (entry.getKey(), entry.getValue(), "" ));
-				       array[i] = new ResultItem (entry.getKey(), entry.getValue(), "" );
-					   i++;
-				   }
-				    //sort the results
-				    Arrays.sort(array);
-				    // Arrays.sort relies on ResultItem.compareTo, which orders by display text.
-				    // For example, "b" and "a" become "a", "b". The temporary JComboBox only
-				    // serves to wrap the sorted array in a model.
-				    JComboBox sortedBox = new JComboBox(array);
-				    //  synchronize JComboBox and ListModel
-				    patternList.setModel(sortedBox.getModel());
-				    // Putting the typed text back after the model swap keeps the user's input in
-				    // the editor instead of the model's selection.
-				    patternList.getEditor().setItem(newSelection);
-				    if (keyCode != java.awt.event.KeyEvent.VK_ENTER) {
-				    	patternList.showPopup();
-				    	System.out.println("ENTER");
-				    }
-				    currentPattern = currentPattern;
-				    System.out.println("Action: " + newSelection +"## "+ keyCode);
-				    // Updated only when a search actually ran, which is what limits searches to
-				    // one per 200 ms.
-				    searchDatOld = sysDate;
-				} 
-				System.out.println("TIME: " + sysDate.getTime());
+				int keyCode = e.getKeyCode();
+				// Keys that only move, confirm, cancel or modify leave the text as it is, so they
+				// neither start nor postpone a search. Up and down in particular pick entries from
+				// the popup, which must not be searched and replaced in turn.
+				if (keyCode == java.awt.event.KeyEvent.VK_ENTER
+					|| keyCode == java.awt.event.KeyEvent.VK_ALT
+					|| keyCode == java.awt.event.KeyEvent.VK_CONTROL
+					|| keyCode == java.awt.event.KeyEvent.VK_ESCAPE
+					|| keyCode == java.awt.event.KeyEvent.VK_LEFT
+					|| keyCode == java.awt.event.KeyEvent.VK_RIGHT
+					|| keyCode == java.awt.event.KeyEvent.VK_UP
+					|| keyCode == java.awt.event.KeyEvent.VK_DOWN) {
+					return;
+				}
+				// Every further release pushes the search back, so it runs once the user pauses
+				// and always sees the complete text, including the last character typed.
+				searchTimer.restart();
 			}
 
 			@Override
@@ -160,6 +140,20 @@
         	
         });
 
+        // Single-shot: fires once, SEARCH_DELAY_MS after the last restart, on the event thread.
+        searchTimer = new Timer(SEARCH_DELAY_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Reads the raw text in the editor, not a selected entry, so partial input is
+				// searched.
+				startSearch(patternList.getEditor().getItem().toString());
+			}
+        });
+        searchTimer.setRepeats(false);
+
+        statusLabel = new JLabel(" ");
+        statusLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+
         JLabel resultLabelLabel = new JLabel("Label:");
         JLabel resultDescriptionLabel = new JLabel("Description:");
         
@@ -186,6 +180,7 @@
         patternPanel.add(patternLabel1);
         patternList.setAlignmentX(Component.LEFT_ALIGNMENT);
         patternPanel.add(patternList);
+        patternPanel.add(statusLabel);
         
         JPanel resultPanelLabel = new JPanel();
         resultPanelLabel.setLayout(new BoxLayout(resultPanelLabel, BoxLayout.PAGE_AXIS));
@@ -233,11 +228,110 @@
         if (item != null && item.getId () != null) {
         	System.out.println("ID: "+ item.getId ());
         	// Fetches the picture for the chosen hit and shows its label and description.
-        	Picture picture = dbClass.getPicture (item.getId ());
+        	Picture picture;
+        	// A search may be using the database on its background thread at the same moment.
+        	synchronized (dbClass) {
+        		picture = dbClass.getPicture (item.getId ());
+        	}
         	reformat(picture.getLabel(), picture.getDescription ());
         }
     }
     
+    /**
+     * Runs the database search for the given text on a background thread, so typing stays
+     * responsive while the query runs. Text equal to the last started search is not searched
+     * again. Only the most recently started search may replace the entries of the box; earlier
+     * searches that finish late are dropped.
+     */
+    private void startSearch(final String text) {
+        if (text.equals(lastSearchedText)) {
+            return;
+        }
+        lastSearchedText = text;
+        searchDatOld = new Date();
+        final int generation = ++searchGeneration;
+        statusLabel.setText("Searching for \"" + text + "\" ...");
+
+        SwingWorker<ResultItem[], Void> worker = new SwingWorker<ResultItem[], Void>() {
+            @Override
+            protected ResultItem[] doInBackground() {
+                DBQuery q = new DBQuery ();
+                q.setTerm (text);
+                // actionPerformed also uses the database object, on the event thread, so both
+                // take its lock instead of using it at the same time.
+                synchronized (dbClass) {
+                    // The returned query carries the hits as a map from picture id to display
+                    // text.
+                    q = dbClass.searchInDatabase(q);
+                }
+                return toSortedItems(q);
+            }
+
+            @Override
+            protected void done() {
+                if (generation != searchGeneration) {
+                    // A later search has been started; its result will be shown instead.
+                    return;
+                }
+                try {
+                    showResults(text, get());
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    ex.printStackTrace();
+                    // Forget the failed text so the next key release may search it again.
+                    lastSearchedText = null;
+                    statusLabel.setText("Search failed: " + ex.getCause());
+                }
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * Turns the hits of a finished query, a map from picture id to display text, into entries
+     * for the box, sorted by their text through ResultItem.compareTo. For example, hits "b" and
+     * "a" become "a", "b".
+     */
+    private static ResultItem[] toSortedItems(DBQuery q) {
+        Set<java.util.Map.Entry<Integer, String>> result = q.getPictureResult ().entrySet();
+        Iterator<java.util.Map.Entry<Integer, String>> itr = result.iterator();
+        // Sized to the hit count, so each slot gets filled by the loop.
+        ResultItem[] array = new ResultItem[result.size()];
+        int i = 0;
+        while (itr.hasNext()) {
+            java.util.Map.Entry<Integer, String> entry = itr.next();
+            array[i] = new ResultItem (entry.getKey(), entry.getValue(), "" );
+            i++;
+        }
+        Arrays.sort(array);
+        return array;
+    }
+
+    /**
+     * Loads the sorted hits of the search for the given text as the entries of the box and
+     * reports their number below it. With no hits the popup is closed instead of shown empty.
+     */
+    private void showResults(String text, ResultItem[] items) {
+        // The user may have typed on while the query ran, so the editor's current text is put
+        // back after the model swap rather than the text that was searched.
+        String typed = patternList.getEditor().getItem().toString();
+        patternList.setModel(new DefaultComboBoxModel(items));
+        patternList.getEditor().setItem(typed);
+        if (items.length == 0) {
+            statusLabel.setText("No pictures match \"" + text + "\"");
+            patternList.hidePopup();
+        } else {
+            statusLabel.setText(items.length
+                + (items.length == 1 ? " picture matches" : " pictures match")
+                + " \"" + text + "\"");
+            // The result arrives later than the key release, so the box may be gone by now.
+            if (patternList.isShowing()) {
+                patternList.showPopup();
+            }
+        }
+    }
+
     public void reformat(String labelText, String descriptionText) {
         try {
             resultLabel.setForeground(Color.black);
